When the year report page cannot be loaded, for example because the device is offline, the loading overlay disappears and the user is left with the WebView's built-in error page. The only thing they can do there is go back.

Show our own full-screen message in Russian instead, with a button that loads the page again. Show the loading overlay while that attempt runs, and the message again if it fails. A failed image or script inside a loaded page must not trigger the message. The screen should keep reporting OnPageFinished after every attempt, including repeated ones.

The screen has two visual states today: the WebView, and a loading overlay drawn on top while `uiState.isLoading` is true. The client's `onPageFinished` sends `NewYearReportAction.OnPageFinished`, and the file comment says the view model can base the end of loading on that action. Android calls `onPageFinished` for a failed main page load too, so a failure looks the same as a success to this screen. The overlay goes away and uncovers whatever the WebView drew, which in this case is its built-in error page.

Sending `OnPageFinished` only on success is not enough. The view model probably clears `isLoading` on that action, so holding it back after a failure would leave the spinner on screen forever. The action therefore has to keep its present meaning, "the attempt is over", and the screen has to learn about the failure from somewhere else.

That source already exists in the Accompanist library. `WebViewState` has `errorsForCurrentRequest`, a snapshot list that the library's client fills from `onReceivedError` and clears when a new page starts. Reading it in composition gives an observable failure signal without another override in the client. It also avoids a second copy of the error state, which I would have to reset by hand.

The list holds errors for subresources as well, so I count only entries whose `request?.isForMainFrame` is true. A report with one broken image is still readable, and covering it with an error message would be worse than showing it. An entry without a request compares as not true and is ignored, which is the careful choice, because nothing then says that the page itself failed.

The overlay decision sits in `NewYearReportScreen`, while the WebView state is created inside `NewYearReportContent`. I hoist the state to the screen, built from the same `uiState.newYearPageLink`, and pass it down. The same goes for a `WebViewNavigator`, which the retry button needs. The alternative is to draw the error inside `NewYearReportContent`, but then two composables would each draw overlays and their priority would be hard to follow. `url` stays a parameter of the content, because the client is still built there and may compare links with it.

For the retry I use `webViewNavigator.reload()`. It repeats the failed request in the same WebView, so the client and the settings applied in `onCreated` stay in place. Recreating the WebView through a changing key would also load the page again, but it would throw all of that away for no gain.

A reload alone leaves a gap in the display. By the time the user taps the button, `uiState.isLoading` is probably false, and the old error stays in the list until the new page starts. Without extra state the message would linger and then give way to a half-loaded page. I therefore keep a local `isRetrying` flag, set on the tap and cleared when the page finishes, and the loading overlay shows for `uiState.isLoading || isRetrying`. I prefer this to using the library's own loading state, because that could also bring the overlay up for loads the user did not ask to repeat. A new action for the view model would mean changes to its contract, and the screen can handle the retry without them.

The order of the two conditions matters. Loading is checked first and the error second, so the spinner hides an old error during a retry, and during the first load an error waits until the view model has ended loading. The client calls `super.onPageFinished` first and then the new `onLoadFinished` callback, which clears `isRetrying` and sends the same action as before. Both happen in one callback, so a failed retry goes from spinner to message without showing the WebView in between.

Take an offline first load. Under the present lines the main request fails, `OnPageFinished` is sent, `isLoading` becomes false, and the user sees the built-in error page. Under the new lines the list holds one main-frame error, so `isPageFailed` is true, and once `isLoading` is false the user sees "Не удалось загрузить отчет" with the button "Повторить". If the network is back and they tap it, `isRetrying` is true and the spinner shows. The list is cleared when the page starts, and at the end both conditions are false and the report is visible. If instead only an image on the page fails, `isForMainFrame` is false for that entry, `isPageFailed` stays false, and the report shows exactly as it does now.

Two limits are deliberate. A server response with an error status is not in this list, so the page the server sends is still shown. `OnPageFinished` can now arrive more than once in a visit because of retries. Handling it again is probably harmless if it only ends loading, but the view model still has to be checked for one-time work such as analytics on that action.

The error view fills the screen and uses the same `colorFillLight` background as the loading overlay, so the built-in error page does not show through. The texts are literals in the composable, which keeps the work in one file; if the module keeps its texts in resources, they should move there. The text uses the default Material content colour, and its contrast on that background is worth a look in every theme.

A UI test should find the `NewYearReportScreenError` tag after a main-frame failure with `isLoading` false, and should not find it when only a subresource fails. It should also check that `NewYearReportScreenLoading` returns after a tap on the button, even though `isLoading` stays false, and goes away when the page finishes. Finally, it should check that each finished attempt sends exactly one `OnPageFinished`, and that a retry which fails again brings the message back.

@@ -1,8 +1,9 @@
 /*
  * Draws the report screen from NewYearReportUiState and turns WebView and back events into
  * NewYearReportAction values sent through handleAction. The WebView is always composed, so it
- * loads even while the loading overlay covers it; the overlay goes away only when the state says
- * loading is over, which the view model can base on OnPageFinished.
+ * loads even while an overlay covers it. The loading overlay goes away only when the state says
+ * loading is over, which the view model can base on OnPageFinished, and no retry is running.
+ * If the page itself failed to load, an error with a retry button covers the WebView instead.
  */
 package kz.talrevia.newyear.impl.report.presentation.feature
 
@@ -10,15 +11,26 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -33,6 +45,13 @@
     uiState: NewYearReportUiState,
     handleAction: (NewYearReportAction) -> Unit,
 ) {
+    val webViewState = rememberWebViewState(url = uiState.newYearPageLink)
+    val webViewNavigator = rememberWebViewNavigator()
+    // True from a tap on retry until that attempt finishes, with or without success.
+    var isRetrying by remember { mutableStateOf(false) }
+    // Only the page itself counts: a failed image or script leaves the report readable.
+    val isPageFailed = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
     // Back always becomes OnBackClick; because the WebView is created with captureBackPresses
     // false, it never steps back through its own history.
     BackHandler(onBack = { handleAction(NewYearReportAction.OnBackClick) })
@@ -43,14 +62,20 @@
     ) {
         NewYearReportContent(
             url = uiState.newYearPageLink,
+            webViewState = webViewState,
+            webViewNavigator = webViewNavigator,
+            onLoadFinished = {
+                isRetrying = false
+                handleAction(NewYearReportAction.OnPageFinished)
+            },
             handleAction = handleAction,
             modifier = Modifier
                 .testTagAsId("NewYearReportScreenContent")
                 .fillMaxSize()
         )
-        // The overlay has a theme-coloured background, so a partly loaded page does not show
-        // through.
-        if (uiState.isLoading) {
+        // Both overlays have a theme-coloured background, so neither a partly loaded page nor the
+        // WebView's built-in error page shows through.
+        if (uiState.isLoading || isRetrying) {
             Box(
                 modifier = Modifier
                     .testTagAsId("NewYearReportScreenLoading")
@@ -60,6 +85,16 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (isPageFailed) {
+            NewYearReportError(
+                onRetryClick = {
+                    isRetrying = true
+                    webViewNavigator.reload()
+                },
+                modifier = Modifier
+                    .testTagAsId("NewYearReportScreenError")
+                    .fillMaxSize()
+            )
         }
     }
 }
@@ -67,17 +102,19 @@
 @Composable
 private fun NewYearReportContent(
     url: String,
+    webViewState: WebViewState,
+    webViewNavigator: WebViewNavigator,
+    onLoadFinished: () -> Unit,
     handleAction: (NewYearReportAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val webViewState = rememberWebViewState(url = url)
     // Built once and kept across recompositions, so the WebView keeps the same client.
     val webClient = remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // Called after super, so the WebView state is updated before the action is sent.
-                handleAction(NewYearReportAction.OnPageFinished)
+                onLoadFinished()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -101,7 +138,26 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
         },
+        navigator = webViewNavigator,
         client = webClient,
         modifier = modifier
     )
 }
+
+// Covers the WebView when the report page did not load, and offers to load it again.
+@Composable
+private fun NewYearReportError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.background(color = LocalAppTheme.colors.colorFillLight),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Не удалось загрузить отчет")
+        Button(onClick = onRetryClick) {
+            Text(text = "Повторить")
+        }
+    }
+}
